After the createComment mutation returns, code outside this package can read little more than the avatar, the nickname and the text. The sender's user id is stored but has no public accessor, so a caller cannot tell whose comment it is. The server-reported type names of the comment, the sender and the message are also stored but unreachable, so a non-User sender or a non-text message cannot be identified. Every caller also has to write its own casts. The reply should expose all of this directly, and existing casting code must keep working.

The mutation maps its reply into a small tree of immutable objects. Comment holds a typename, an id, a commentDate, a sender typed as the CommentSender interface and a message typed as the Message2 interface. The mappers choose the concrete classes. A sender that matches the User fragment becomes AsUser and any other sender becomes AsCommentSender. A message that matches TextMessage becomes AsTextMessage and any other message becomes AsMessage. That part works. The gap is in what the resulting objects let a reader get back out.

The fields these classes store are declared final with no access modifier, so they are package-private. The public accessors are an incomplete set. Comment offers id(), commentDate(), sender() and message(), but nothing for typename. AsUser offers avatar() and nickname(), but not userId, even though that field holds the user's id from the reply. AsCommentSender, AsTextMessage and AsMessage expose their typename to nobody. The two interfaces declare only marshaller(), and their doc comment says so outright: callers must test for AsUser to reach the user fields.

The repository that sends this mutation lives in a different package. It casts with `as? CreateCommentMutation.AsUser` to get the avatar and nickname, and with `as? CreateCommentMutation.AsTextMessage` to get the content. It has no way to read the sender's id. So it can show who wrote a comment but cannot link the comment to that user or tell whether the current user wrote it. When the message is not text, the repository falls back to an empty body and cannot find out what kind of message it was. The only place that type name shows up is the toString text, and parsing "AsMessage{__typename=...}" is not something anyone should do.

Take a sender of `{"__typename":"User","id":"u1","avatar":null,"nickname":"Ann"}`. Today that becomes AsUser with typename "User" and userId "u1". From another package, avatar() returns null and nickname() returns "Ann", and "u1" cannot be reached. After the change, id() on the same object returns "u1", and __typename() returns "User".

Take a message of `{"__typename":"ImageMessage"}`. Today it becomes AsMessage("ImageMessage"). The repository's cast to AsTextMessage gives null and the body is empty, with nothing to say why. After the change, message().__typename() returns "ImageMessage" and the new Comment.textContent() returns null. The caller can then decide how to present an image comment instead of showing a blank one.

For the type names, I declare a `__typename()` method on both interfaces, CommentSender and Message2, rather than adding it to only some of the concrete classes. Every implementation already stores a non-null typename, because each constructor runs checkNotNull on it. So each implementation can return its field with a @NotNull promise, and a caller holding only the interface type gets the name without casting. The name follows the GraphQL field, as the existing accessors already mirror their response names (id(), commentDate(), content()). Kotlin callers can use a name with leading underscores as it stands.

Adding a method to a public interface breaks any implementation outside the file. The only implementations I know of are the four classes here. It is probably true that nothing else implements these generated-shape interfaces, but that still has to be checked across the program before relying on it. The constructors of the concrete classes stay as they are, so nothing that builds these objects changes.

For the user id, the accessor on AsUser is called id(), not userId(). The field is named userId only so it does not read like the comment's own id. The JSON field is id, the null-check message already says "id == null", and toString prints "id=". Calling the accessor id() keeps all of these consistent. Comment also gets __typename(), so every stored field in the tree is now readable.

I also add two convenience methods on Comment: senderAsUser(), which returns the sender as AsUser or null, and textContent(), which returns the TextMessage text or null. These cover exactly the two casts the repository writes today. They use instanceof checks in Java, so Kotlin callers get a nullable result without their own `as?`. I considered a visitor or a sealed-style dispatch over the variants. With two variants per interface, that adds more structure than it saves, and it would be the first such pattern in a file whose classes are otherwise plain value holders.

Neither helper changes mapping. Both read fields the constructor has already filled. Because the constructor rejects a null sender or message, the instanceof checks never see null, and the only reason for a null result is that the variant differs.

The existing casting code keeps working unchanged. `created.sender() as? AsUser` and `(created.message() as? AsTextMessage)?.content()` still compile and return the same values, because sender(), message() and content() are untouched. The constructor of the mutation, the variables, the query document, the operation id and the RESPONSE_FIELDS arrays are all untouched too. The request the server receives and the JSON shape the mappers read stay the same. equals, hashCode and toString keep their current field sets and output, since the new methods only read state that already exists.

Two doc comments become false and need rewording. The CommentSender comment saying marshalling is the only shared contract must now mention the type name, while still saying that the user fields need AsUser or the Comment helper. The Message2 comment gets the matching note that any message reports its type name. Each new accessor gets a short comment in the file's style, saying what it returns and when it is null.

Edge cases are few because the constructors already guarantee the invariants. A User sender with no avatar and no nickname still has a non-null id, since AsUser's constructor checks it. A non-User sender never has an id, so there is deliberately no id() on the interface. A future variant whose type name happens to be "User" but which fails the fragment match is not possible with the current mapper, because readFragment decides on that same type name. senderAsUser() and the mapper therefore agree.

A test should build a Comment directly from its public constructor and check three cases. For an AsUser sender and an AsTextMessage, senderAsUser().id() and textContent() should return the stored values. For an AsCommentSender and an AsMessage, both helpers should return null while sender().__typename() and message().__typename() return the stored names. Comment.__typename() should return the value given for the comment itself. It is also worth checking that toString and equals on these objects are unchanged, so that the new methods clearly added state to no one.

@@ -386,6 +386,32 @@
             return message;
         }
 
+        /**
+         * The type name the server reported for the comment object itself.
+         */
+        @NotNull
+        public String __typename() {
+            return typename;
+        }
+
+        /**
+         * The sender as a User, or null when the server sent some other sender type. This spares
+         * callers their own instanceof test against AsUser.
+         */
+        @Nullable
+        public AsUser senderAsUser() {
+            return sender instanceof AsUser ? (AsUser) sender : null;
+        }
+
+        /**
+         * The text of the message when it is a TextMessage, or null for any other message type;
+         * message().__typename() tells which type it was.
+         */
+        @Nullable
+        public String textContent() {
+            return message instanceof AsTextMessage ? ((AsTextMessage) message).content() : null;
+        }
+
         public com.apollographql.apollo.api.internal.ResponseFieldMarshaller marshaller() {
             return new com.apollographql.apollo.api.internal.ResponseFieldMarshaller() {
                 @Override
@@ -497,10 +523,16 @@
     }
 
     /**
-     * Marshalling is the only shared contract; callers must test for AsUser to reach the user
-     * fields.
+     * Every sender reports its type name and can write itself out; the user fields still need an
+     * AsUser, which Comment.senderAsUser() supplies without a cast.
      */
     public interface CommentSender {
+        /**
+         * The type name the server reported for this sender, never null.
+         */
+        @NotNull
+        String __typename();
+
         com.apollographql.apollo.api.internal.ResponseFieldMarshaller marshaller();
 
         final class CommentSenderMapper implements com.apollographql.apollo.api.internal.ResponseFieldMapper<CommentSender> {
@@ -585,6 +617,20 @@
             this.nickname = nickname;
         }
 
+        @Override
+        @NotNull
+        public String __typename() {
+            return typename;
+        }
+
+        /**
+         * The user's id, read from the id field of the reply.
+         */
+        @NotNull
+        public String id() {
+            return userId;
+        }
+
         @Nullable
         public URI avatar() {
             return avatar;
@@ -700,6 +746,12 @@
         }
 
         @Override
+        @NotNull
+        public String __typename() {
+            return typename;
+        }
+
+        @Override
         public com.apollographql.apollo.api.internal.ResponseFieldMarshaller marshaller() {
             return new com.apollographql.apollo.api.internal.ResponseFieldMarshaller() {
                 @Override
@@ -759,9 +811,15 @@
 
     /**
      * The comment body, using the same pattern as CommentSender: TextMessage is read in full and
-     * any other type by its name alone.
+     * any other type by its name alone. Every message reports that type name.
      */
     public interface Message2 {
+        /**
+         * The type name the server reported for this message, never null.
+         */
+        @NotNull
+        String __typename();
+
         com.apollographql.apollo.api.internal.ResponseFieldMarshaller marshaller();
 
         final class MessageMapper implements com.apollographql.apollo.api.internal.ResponseFieldMapper<Message2> {
@@ -839,6 +897,12 @@
             this.content = Utils.checkNotNull(content, "content == null");
         }
 
+        @Override
+        @NotNull
+        public String __typename() {
+            return typename;
+        }
+
         @NotNull
         public String content() {
             return content;
@@ -932,6 +996,12 @@
         }
 
         @Override
+        @NotNull
+        public String __typename() {
+            return typename;
+        }
+
+        @Override
         public com.apollographql.apollo.api.internal.ResponseFieldMarshaller marshaller() {
             return new com.apollographql.apollo.api.internal.ResponseFieldMarshaller() {
                 @Override
